When the ticket information response arrives, its XML body is read and parsed in the step that handles the finished result, not during the background load. That step probably runs on the UI thread, so the loading screen can stall on a slow or large body just as it should be closing. Please have the body read and parsed as part of the background load, so that handling the result has only light work left. Screens that receive the ticket type and expiry date must get exactly the values they get today, including for failed or unreadable responses.

The work is split unevenly today. loadResult builds the URL, calls getOpenData and returns the response untouched, and its own comment says it runs on the worker thread from ProgressTask.doInBackground. The expensive part comes later: handleResult checks for status 200, fetches the XmlParser instance, and runs parse over odr.getBodyStream() before it can look at the first record. ProgressTask is probably an AsyncTask whose result step calls handleResult on the UI thread, so the body is drained and turned into a RecordList on the thread that should be drawing.

The cost grows with the body. If getBodyStream hands back a live network stream rather than a buffer, which I still have to check, the UI thread also waits for the network. Either way a worker thread is already running for this task and finishes just before the heavy step begins, so the parse belongs there. No extra thread or second task is needed.

I make loadResult keep the response in a local, pass it to a private helper that parses it, store the first record in a field, and return the same response as before. handleResult then picks the record out of the field. The signatures of loadResult and handleResult stay as they are, which matters because ProgressTask dictates them. Returning a richer result type would avoid the field, but it would mean changing the base class and probably its other subclasses for one task's sake.

I could push everything up to the callback into the worker, including storing the values. I decide against it. If the task is cancelled while loading, handleResult is probably never called, so nothing is stored; saving from the worker would change that quietly. Parsing has no such lasting effect, so it can move safely, while storing and the callback stay in handleResult. The handover through a plain field is fine if ProgressTask is an AsyncTask, since what doInBackground writes is visible to the result step.

Take a 200 response whose first record has use_product "A" and an expiry date of "20300101". At present handleResult parses the stream, gets a list of size 1, takes item 0 and reads "A" from it. Afterwards the helper does the same parse and the same getItem(0) on the worker, and handleResult reads "A" from the very same kind of Record. The expiry date comes from that record too, so the subclass callback receives the same pair, only with no parsing in front of it on the result side.

Now take a 200 response with a broken body. Today parse throws inside the try, the trace is printed, and both strings keep their initial "" when onProductInfo is reached. With the helper, the exception is caught and printed on the worker, the helper returns null, and handleResult skips the block with both strings still "". An empty list gives null as well, matching the present size check. For a 404 the helper returns null without touching the body, and handleResult still tests the status itself, so the outcome is again two empty strings. A record that lacks a tag still yields null for that value, because the attribute lookup does not move.

The helper needs one guard that handleResult lacks. If getOpenData ever returns null, loadResult passes that null on today, and whatever ProgressTask does with it is its own business. Dereferencing it in the worker would introduce a crash at an earlier point, so the helper treats null as nothing to parse and loadResult still returns null. I leave handleResult's own status test alone, so its behaviour for a null response does not shift either.

Two assumptions need checking before this goes in. XmlParser.getInstance() suggests a shared parser, and if it keeps state between calls, parsing on a worker could overlap with a parse elsewhere; then it would need a parser that is safe to share. Also, ProgressTask must not read the body itself between the two steps, since the stream will probably have been consumed by then. MrTicketChecker and TicketStatusTask both extend this class and override only onProductInfo as far as this change is concerned, so neither needs touching.

A test should drive a small subclass with a canned response and pin down two things: that the body stream has been read by the time loadResult returns, and that handleResult does not ask for it again. Alongside that, it should compare the callback values for a good record, a record missing a tag, an empty list, malformed XML and a non-200 status. The comment above the status check has to be reworded, since it describes parsing that no longer happens there, and the class description should say which step does what.

@@ -10,13 +10,20 @@
 
 /**
  * 이용권 정보를 읽어오기 위한 로딩 화면 클래스.<br>
- * 상속을 받는 구체 클래스에 의해 화면 동작이 결정된다.
+ * 상속을 받는 구체 클래스에 의해 화면 동작이 결정된다.<br>
+ * 응답 본문의 해석은 작업 스레드(loadResult)에서 끝내고, 값의 저장과 콜백 호출만
+ * handleResult에서 수행한다.
  * <p>
  * 
  * @see OpenDataClient
  * 
  */
 public abstract class ProductInfoTask extends ProgressTask {
+
+    /**
+     * 작업 스레드에서 해석해 둔 이용권 레코드, 읽지 못한 경우 null
+     */
+    private Record productRecord;
 
     /**
      * 이용권 정보를 읽어오기 위한 로딩 화면을 생성한다.
@@ -32,7 +39,10 @@
         // This runs on the worker thread from ProgressTask.doInBackground.
         String requestUrl = OpenDataClient.buildUrl(context, R.string.OPEN_URL_PRODUCT_INFO);
         OpenDataClient.getInstance();
-        return OpenDataClient.getOpenData(context, requestUrl, null);
+        OpenDataResponse odr = OpenDataClient.getOpenData(context, requestUrl, null);
+        // The body is read and parsed here, so that handleResult does not have to wait for it.
+        productRecord = readProductRecord(odr);
+        return odr;
     }
 
     @Override
@@ -40,14 +50,13 @@
         OpenDataClient.getInstance();
         String useProduct = "";
         String period = "";
-        // Only a 200 response is parsed. Any other status, or an exception while parsing, still
-        // reaches onProductInfo with both values empty.
+        // The body was already parsed in loadResult. Any status other than 200, or a body that
+        // gave no record, still reaches onProductInfo with both values empty.
+        // Storing the values stays here, so that loading alone never changes the stored prefs.
         if (odr.getStatusCode() == 200) {// 接受
             try {
-                XmlParser parser = XmlParser.getInstance();
-                RecordList list = parser.parse(odr.getBodyStream());
-                if (list != null && list.size() > 0) {
-                    Record itemData = list.getItem(0);
+                Record itemData = productRecord;
+                if (itemData != null) {
                     // If the record lacks one of these tags, the value passed on is null rather
                     // than empty.
                     useProduct = itemData.getAttribute("use_product");
@@ -75,6 +84,30 @@
     }
 
     /**
+     * 응답 본문을 해석하여 첫 번째 이용권 레코드를 꺼낸다. 작업 스레드에서 호출된다.
+     * 
+     * @param odr 서버 응답
+     * @return 이용권 레코드, 읽지 못한 경우 null
+     */
+    private static Record readProductRecord(OpenDataResponse odr) {
+        // Only a 200 response is parsed.
+        if (odr == null || odr.getStatusCode() != 200) {
+            return null;
+        }
+        try {
+            XmlParser parser = XmlParser.getInstance();
+            RecordList list = parser.parse(odr.getBodyStream());
+            if (list != null && list.size() > 0) {
+                return list.getItem(0);
+            }
+        } catch (Exception e) {
+            // The exception is swallowed so that the response still reaches handleResult.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 이용권 정보를 읽어왔을 때 컨텍스트 객체에서 수행할 동작.
      * 
      * @param useProduct 이용권 종류, 읽지 못한 경우 빈 문자열
